On the property breakage screen the only way to give a row a breakage type is to tap it, and each tap moves that one row a single step through 请选择, 报损 and 丢失. When a whole booking's equipment is lost, the user has to tap every row twice, and undoing that takes another tap per row. Please let the user set one type on all rows in one go, including back to 请选择. It must not happen by accident, and tapping a single row should keep working as it does now. Long lists are where this hurts most.

The screen has exactly one gesture for choosing a type. `onItemClick` takes the tapped row, adds one to its current breakage type, wraps at three and redraws that row. That suits a single damaged item, but there is nothing that acts on the list as a whole, so the effort grows with the number of rows even when every row needs the same answer.

Take three rows that all start at type 0. To report everything as 丢失, which is type 2, the user taps each row twice: six taps, and one tap too many on a row wraps it round to 0 again. Going back from three rows at 2 to three rows at 0 costs three more taps. With the new behaviour the first case is one long press and one pick, giving 2, 2, 2, and the second is the same with 请选择 picked, giving 0, 0, 0.

I want the new action on a long press of any row, because the list already hands its clicks to a method here and a long press can be wired up the same way beside it. A dedicated button would be easier to discover, but it needs a place in the layout, and that reaches beyond this screen's logic. The cost is that the gesture is not announced anywhere on the screen; I accept that for now, and the class comment at least records it.

The simplest long press would copy the pressed row's type to all the others straight away. I reject that because the action overwrites choices made row by row, and a finger resting too long on the screen would wipe them silently. A dialog headed 全部资产设为 says what is about to happen and gives a way out through 取消. Only picking an entry changes anything; cancelling leaves every row alone. The handler returns true so that the long press is consumed and the same touch does not also count as a tap that steps the row.

The dialog should also show where the list stands. If all rows already share a type, that entry is checked; if they differ, nothing is. For rows at 1, 2, 0 the helper returns -1, which the platform's single-choice list treats as no selection, and picking 报损 then makes them 1, 1, 1. For rows at 2, 2, 2 the entry 丢失 is checked, and picking it again just closes the dialog with the values unchanged. The helper reads the first element without an emptiness check, which is safe because a long press can only come from a row that exists.

The dialog needs the three names in order, and the position in that list has to equal the stored type. The class comment already gives the order 请选择, 报损, 丢失, and zero is the value that means nothing is chosen. I put the names in one array, and the tap handler then wraps at the array's length instead of a bare 3, so the two ways of choosing cannot drift apart. The length is three, so a tap gives the same results as before: 0 to 1, 1 to 2, 2 to 0. The row adapter probably holds its own copy of these words for display, and it is worth checking that the wording matches.

Setting all rows changes the same `PropertyInfo` objects that the screen holds in `propertyInfos`, so the existing rule that only rows with a breakage type are sent should apply without further work. Picking 请选择 for everything is therefore the same as having chosen nothing. Since every row may change, the whole list is redrawn rather than one position.

An existing test starts this screen with one row and clicks it, and that path stays as it is. A new test should long press a row in a list with mixed types, confirm that no entry is checked, pick 丢失 and expect every row at 2. It should also cancel the dialog once and expect the mixed types untouched, and pick 请选择 and expect every row at 0.

@@ -1,5 +1,6 @@
 package com.dorlalio.danwanqu.module_spacemanage.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +35,15 @@
 /**
  * 资产报损: the equipment picked on SpaceManageDetailActivity (object extra) for the booking record
  * in the id extra. Tapping a row steps its breakage type 请选择 → 报损 → 丢失 → 请选择; the rows
- * with a type are reported, then the screen closes.
+ * with a type are reported, then the screen closes. Long-pressing any row offers to set one type
+ * on all rows at once.
  */
 public class PropertyBreakageActivity extends BaseActivity {
+
+    /**
+     * The names of the breakage types; the index is the type's value.
+     */
+    private static final String[] BREAKAGE_TYPES = {"请选择", "报损", "丢失"};
 
     public RecyclerView rv;
     private PropertyBreakageAdapter adapter;
@@ -66,6 +73,7 @@
         adapter = new PropertyBreakageAdapter(this, propertyInfos);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
 
@@ -75,8 +83,44 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PropertyInfo info = (PropertyInfo) adapter.getItem(position);
-        info.setBreakageType((PropertyBreakageAdapter.breakageTypeOf(info) + 1) % 3);
+        info.setBreakageType((PropertyBreakageAdapter.breakageTypeOf(info) + 1) % BREAKAGE_TYPES.length);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Offers the breakage types in a dialog; the picked one goes to every row, whatever the rows
+     * had before. Cancelling leaves all rows as they are.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("全部资产设为")
+                .setSingleChoiceItems(BREAKAGE_TYPES, commonBreakageType(), (dialog, which) -> {
+                    setAllBreakageTypes(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The type that all rows share, or -1 when they differ. Needs at least one row.
+     */
+    private int commonBreakageType() {
+        int type = PropertyBreakageAdapter.breakageTypeOf(propertyInfos.get(0));
+        for (PropertyInfo info : propertyInfos) {
+            if (PropertyBreakageAdapter.breakageTypeOf(info) != type) {
+                return -1;
+            }
+        }
+        return type;
+    }
+
+    private void setAllBreakageTypes(int type) {
+        for (PropertyInfo info : propertyInfos) {
+            info.setBreakageType(type);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
